The address tests never add a second address through the form, so nothing shows that saving from the list's add button appends to the stored list rather than overwriting what is there. The first test also checks only the saved address text. A wrong or dropped name or phone would go unnoticed, both on add and after an edit. I want a case that adds a second address beside an existing one and checks both records on the server. I also want the saved name and phone checked after adding and after editing.

The file drives two screens, the address list (AdressActivity) and the address form (NewAddressActivity). It checks the server's stored list through addresses(), which reads identity/userAddressList. The first test adds an address through the list's title button and then edits it from its row. After the edit it asserts that the list still holds one record, so an edit updates rather than adds. The third test sets up two addresses directly through the API, not through the form, and then picks one and deletes the other.

That leaves a gap. The form's save is only ever exercised when the list starts out empty. If the add path replaced the user's existing address instead of appending, every current check would still pass. The first test starts with nothing and ends with one record. The third test never saves through the form at all. The symmetric claim to "an edit does not add a second record" is "an add does not touch the first record", and nothing pins that down.

The second weakness is in what the first test reads back. After saving it compares only the "address" field of record 0, "广东省 深圳市-福田区福华路1号". The name 王先生 and phone 13800000003 typed into the form are never checked on the server. The same is true after the edit, where only the street changes. A form that lost the consignee on update, or sent a stale phone, would go unnoticed.

The field names are known from the file itself. The third test posts "consignee", "mobile" and "address" to identity/addOrUpdateUserAddress, and it reads "consignee" back from the list. So the stored records probably use the same keys, and "mobile" is the one I have to rely on being echoed under that name. It is the natural reading, since "consignee" comes back under its request name too.

For the new case I want it to start from a realistic state with one address already saved. PlaceOrderTest.addAddress() is already used for that in the third test. Judging by that test's comments and its check on PreferencesUtil.getCitys(), it probably saves 王先生 with a street of 福田区福华路1号. The new test opens the list with an empty "citys" extra, waits for one row and for the "新增" label, taps the title button and fills the form with 李女士, 13800000002, 广东省 广州市 and 天河路3号. Those are the same values the third test sends directly, so the hyphen join gives "广东省 广州市-天河路3号". After "保存成功" the server must hold two records. 李女士's must carry that joined address and that phone, and 王先生's must still contain 福田区福华路1号. Finally the list should redraw with two rows and show 天河路3号.

Index 0 is no good for finding records in that test. I do not know whether the server lists newest first or oldest first. The third test's own assumption that row 0 is 王先生 concerns the list screen's row order, and I do not want to extend it to a new ordering claim. So I add a small helper that scans addresses() for a given consignee and returns that record. If none matches, it throws an AssertionError that names the consignee and prints the whole list, so a failure says what was actually stored. That needs JSONObject from fastjson, which the file already uses through JSONArray, so one import joins the existing one. AssertionError comes from the standard library and needs no import.

Filling the form takes four near-identical casts and setText calls. The first test does it once already and the new test needs it again. A second helper takes the form and the four values and sets use_name, use_phone, use_city and use_adds. I type it as NewAddressActivity, not Activity, because that is what follow() and start() hand back and what the existing code calls findViewById on. The first test's four setText lines collapse into one call with the same values, so its behaviour does not change. The edit step keeps its single setText on use_adds, because it changes only the street and should read that way.

In the first test, after the existing address assertion, I add checks that record 0's consignee is 王先生 and its mobile is 13800000003. Index 0 is safe there because only one record exists. After the edit I add the same two checks. The edit form must have carried the name and phone over from the saved record. The save is refused with the invalid-phone message when the phone is not valid, as the second test shows, yet the edit ends in "更新成功". Asserting them on the server turns that inference into a check. Under the current lines, a server record of consignee "" and mobile "13800000003" after the edit would pass. Under the new lines it fails on the consignee.

I add checks and drop none. The existing TLS assertion, the one-record count after the edit and the address text assertions all stay exactly as they are. The third test is untouched. The second test's validation-order checks stay as they are and do not use the fill helper. They deliberately set only the phone, and filling the other fields would change what they prove.

The class comment describes each test in turn and calls the picking test "The last picks an address…", which would become false. I reword it so the picking test is the third one and a fourth adds a second address through the form. I also note that the saved name and phone are checked alongside the joined address.

An edge case is the timing of the list refresh. The first test, after saving, calls waitRows(rows, 1) and then waitText before touching rows. In the new test I assert on the server first, which does not depend on the UI. Then I call waitRows(rows, 2) and waitText(list, "天河路3号") so the UI check waits for the list to reload instead of reading stale rows. Another edge is whether addAddress leaves the user signed in with the right account. The third test calls it right after signInAgent() in the same order, so I follow that order.

What the new case pins down is that the form's add path appends. After it, two records exist, keyed by consignee. The new one holds exactly the typed phone and the hyphen-joined address. The earlier one keeps its street. The sharpened first test pins down that name and phone round-trip on both add and update.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list and address form screens and checks both the UI and the server's stored
  * list, read back through the address-list API. One test adds an address from the list's title
- * button, then reopens it from its row and edits it. Another checks the form's validation order.
- * The last picks an address to return it to the caller and deletes another. A saved address is the
- * city and street joined by a hyphen.
+ * button, then reopens it from its row and edits it, checking the saved name and phone each time.
+ * Another checks the form's validation order. A third picks an address to return it to the caller
+ * and deletes another. The last adds a second address through the form and checks that the first
+ * one is kept beside it. A saved address is the city and street joined by a hyphen.
  */
 package com.selsator.mark;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mygolfs.R;
 import com.selsator.android.util.PreferencesUtil;
 
@@ -34,6 +36,26 @@
 		return api("identity/userAddressList").getJSONArray("data");
 	}
 
+	static JSONObject saved(String consignee) throws Exception {
+		// Finds a saved address by its name, so checks do not depend on the order the server
+		// lists them in.
+		JSONArray list = addresses();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject address = list.getJSONObject(i);
+			if (consignee.equals(address.getString("consignee"))) {
+				return address;
+			}
+		}
+		throw new AssertionError("no saved address for " + consignee + ": " + list);
+	}
+
+	static void fill(NewAddressActivity form, String name, String phone, String city, String street) {
+		((EditText) form.findViewById(R.id.use_name)).setText(name);
+		((EditText) form.findViewById(R.id.use_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.use_city)).setText(city);
+		((EditText) form.findViewById(R.id.use_adds)).setText(street);
+	}
+
 	@Test
 	public void anAddressIsAddedThenEditedFromTheList() throws Exception {
 		signInAgent();
@@ -43,15 +65,15 @@
 		assertTrue(waitText(list, "新增"));
 		list.findViewById(R.id.titleRight_tv).performClick();
 		NewAddressActivity add = follow(list, NewAddressActivity.class);
-		((EditText) add.findViewById(R.id.use_name)).setText("王先生");
-		((EditText) add.findViewById(R.id.use_phone)).setText("13800000003");
-		((EditText) add.findViewById(R.id.use_city)).setText("广东省 深圳市");
-		((EditText) add.findViewById(R.id.use_adds)).setText("福田区福华路1号");
+		fill(add, "王先生", "13800000003", "广东省 深圳市", "福田区福华路1号");
 		add.findViewById(R.id.titleRight_tv).performClick();
 		assertTrue(waitToast("保存成功"));
 		// City and street are joined with a hyphen: 广东省 深圳市 and 福田区福华路1号 give 广东省 深圳市-福田区福华路1号.
 		// The save request must have gone over TLS.
 		assertEquals("广东省 深圳市-福田区福华路1号", addresses().getJSONObject(0).getString("address"));
+		// The name and phone typed into the form are saved with it.
+		assertEquals("王先生", addresses().getJSONObject(0).getString("consignee"));
+		assertEquals("13800000003", addresses().getJSONObject(0).getString("mobile"));
 		assertTrue(StubServer.tlsPaths().contains("/server_api/identity/addOrUpdateUserAddress"));
 
 		ListView rows = (ListView) list.findViewById(R.id.public_listview_new);
@@ -69,6 +91,9 @@
 		// Still one address, so an edit updates the existing record instead of adding a second.
 		assertEquals(1, addresses().size());
 		assertEquals("广东省 深圳市-南山区海湾路2号", addresses().getJSONObject(0).getString("address"));
+		// Changing only the street keeps the name and phone that were saved before.
+		assertEquals("王先生", addresses().getJSONObject(0).getString("consignee"));
+		assertEquals("13800000003", addresses().getJSONObject(0).getString("mobile"));
 	}
 
 	@Test
@@ -119,4 +144,27 @@
 		assertEquals("王先生", addresses().getJSONObject(0).getString("consignee"));
 		assertTrue(PreferencesUtil.getCitys(), PreferencesUtil.getCitys().contains("福田区福华路1号"));
 	}
+
+	@Test
+	public void aSecondAddressIsAddedBesideTheFirst() throws Exception {
+		signInAgent();
+		// 王先生's address is saved first, so the form's add has an existing record to leave alone.
+		PlaceOrderTest.addAddress();
+		AdressActivity list = start(AdressActivity.class, new Intent().putExtra("citys", ""));
+		ListView rows = (ListView) list.findViewById(R.id.public_listview_new);
+		waitRows(rows, 1);
+		assertTrue(waitText(list, "新增"));
+		list.findViewById(R.id.titleRight_tv).performClick();
+		NewAddressActivity add = follow(list, NewAddressActivity.class);
+		fill(add, "李女士", "13800000002", "广东省 广州市", "天河路3号");
+		add.findViewById(R.id.titleRight_tv).performClick();
+		assertTrue(waitToast("保存成功"));
+		// Adding appends: both addresses are stored, the new one as typed and the old one unchanged.
+		assertEquals(2, addresses().size());
+		assertEquals("广东省 广州市-天河路3号", saved("李女士").getString("address"));
+		assertEquals("13800000002", saved("李女士").getString("mobile"));
+		assertTrue(saved("王先生").getString("address").contains("福田区福华路1号"));
+		waitRows(rows, 2);
+		assertTrue(waitText(list, "天河路3号"));
+	}
 }
